The heart-rate details screen packs a lot into a few long methods, which makes it harder to change than it should be. The callback that receives the record converts the readings, filters them, draws the chart and fills the summary circles and tip, all in one block. The top-bar listener buries the share steps inside an anonymous class. Bare literals like the extra key, the line colour, the minutes-per-day range and the share title sit in the middle of the logic. I want this tidied into small, clearly named steps and named values, with the screen behaving exactly as it does now.

The screen has one real job. It reads a record id from the intent, asks the presenter for that record, and renders the result. The rendering all sits in showHrDetails. That method sets the date, copies getHeartRateData() into a new float list with an index loop, passes the list through HealthDataHandle.filerHrExceptValue, hands the filtered list to mHrChartManager.showOneLineChart with a colour parsed inline from "#649fea", then writes the average, high and low rates into the three CircleProgressView widgets and sets the tip text. These are several distinct concerns packed into one body. The comment about null lists and unboxing sits between them, so it is hard to see which lines it refers to.

The other methods have the same kind of clutter on a smaller scale. getIntent uses the bare string "heartRateId". initView passes 24 * 60 and then needs a comment to explain that it means 1440. The top-bar listener has two separate if statements. The second one holds the whole capture-and-share sequence, with the title "心率详情" written inline, and all of it lives inside the anonymous listener.

None of this is a bug. It is awkwardness that costs something the next time anyone touches the screen. Changing the line colour means finding it in the middle of a long call. Changing what the share button does means editing inside an anonymous class. The extra key is spelled out as a bare string in getIntent, and nothing marks it as the contract with whoever starts the activity.

I plan to give these literals names as private static final constants, placed next to the existing fields. The extra key keeps exactly the value "heartRateId", because whoever starts the activity puts the id under that key, and changing it would silently leave mHeartRateId null. The minutes-per-day constant keeps the value 24 * 60, the colour constant holds the same "#649fea" string, and the share title keeps the same text. I keep them private. Nothing outside the activity references them today, and widening visibility is not what this cleanup is for.

Next, I split showHrDetails into three steps: convert, draw, summarise. The callback itself shrinks to setting the date, calling the chart step on the converted list, and calling the summary step with the entity. The order of effects stays the same. The date is set first, then getHeartRateData() is read and converted, then the filter and chart run, then the three circles and the tip are set. If any step throws, the widgets touched before it are the same ones as today.

The conversion becomes a static helper that takes the List<Integer> and returns a List<Float>. I considered keeping the index loop as it is. A for-each over the list is simpler, though, and for the list types a network entity realistically carries it visits the same elements in the same order. Inside the loop I call floatValue() on each Integer rather than casting. The result is the same float, and a null element still throws a NullPointerException, just as the unboxing in the current cast does. A null list still throws a NullPointerException too. Today that happens at size() in the loop condition. Afterwards it happens at size() when the result list is pre-sized, which is the first use of the list. The existing comment about both cases moves onto this helper and is reworded, so it stays true of the code it describes.

The chart step takes the converted list, runs the filter, and calls showOneLineChart with the same arguments as before: the filtered list, an empty label, Color.parseColor applied to the named colour, false, and LineDataSet.Mode.LINEAR. The original reassigned heartRateDataList to the filter result. In the helper I give the filtered list its own local name, so the parameter is not overwritten, and the Chinese comment about filtering stays right above the filter call. The summary step holds the three setText calls with String.valueOf on getAverageRate(), getHighRate() and getLowRate(), followed by the tip.

I decided against a helper that would take a circle and a value and call String.valueOf internally. I do not know the exact return types of those getters. Routing them through an Object parameter could in principle pick a different String.valueOf overload than the one chosen today. Three explicit lines are clear enough.

For the listener, I move the capture-and-share sequence into its own private method on the activity. It calls ScreenCaptureUtils.mergeBitmap with the title constant, an empty subtitle and mSvHrDetails, then calls Share with the bitmap. The two numbered Chinese comments move along with it. The listener becomes a switch on buttonIndex: case 0 calls finish(), case 3 calls the share method, and default does nothing. The current comment stresses that the two checks are independent. Because 0 and 3 are different constants, at most one of them can ever match a given index, so a switch with breaks behaves exactly the same. I rewrite that comment so it describes the switch instead of two independent checks.

I leave the two UMShareAPI calls alone. One uses getApplication() and the other uses this. They probably resolve to the same shared instance, but folding them into one helper would quietly change which context one of them receives. That is a behavioural question, not a cleanup.

Two inputs show that behaviour holds. Take a record whose heart-rate data is [72, 80], with average 76, high 80 and low 72. Today the index loop builds [72.0, 80.0], the filter decides what remains, the chart draws it in #649fea, and the circles read "76", "80" and "72". After the change, the conversion helper builds the same [72.0, 80.0], the chart step filters and draws it with the same colour, mode and flags, and the summary step writes the same three strings. Pressing top-bar button 3 today merges a bitmap titled "心率详情" from mSvHrDetails and shares it. Afterwards the switch calls the share method, which does exactly that. Button 1 does nothing in either version.

Several comments need checking. The field comment on mHeartRateId still names the "heartRateId" extra, and that stays true because the constant has that value. The initView comment should mention the constant while keeping the 0 to 1440 range it states. The comment in onCreate about getIntent filling the id before the request is unaffected. The class-level header still describes the flow correctly, because initView still creates the chart manager that the chart step draws through.

There is no test harness around this activity that I know of, so a test would have to be new. The most useful thing to pin down is the conversion helper. It should turn [72, 80] into [72.0f, 80.0f] in order, give an empty list for empty input, and throw a NullPointerException for a null list and for a list containing a null element. A Robolectric test could go further. It would check that pressing index 0 finishes the activity, that index 3 reaches the share path, and that an entity with known rates leaves "76", "80" and "72" in the three circles.

Nothing a caller of the activity would notice changes. The intent key, the layout, the presenter call in onCreate, the view-binding fields and the public showHrDetails and showError signatures all stay as they are. The generated view binding still finds every field by the same name.

@@ -66,6 +66,15 @@
     String mHeartRateId;
     private LineChartManager mHrChartManager; //心率线图
 
+    /** Intent extra that carries the id of the record to show. */
+    private static final String EXTRA_HEART_RATE_ID = "heartRateId";
+    /** Minutes in one day; the x axis of the chart spans this range. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Colour of the heart-rate line. */
+    private static final String HR_LINE_COLOR = "#649fea";
+    /** Title drawn on the shared capture. */
+    private static final String SHARE_TITLE = "心率详情";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +97,15 @@
 
     @Override
     protected void getIntent(Intent intent) {
-        mHeartRateId = intent.getStringExtra("heartRateId");
+        mHeartRateId = intent.getStringExtra(EXTRA_HEART_RATE_ID);
     }
 
     @Override
     protected void initView() {
         mHrChartManager = new LineChartManager(mCharHrDetails);
         mHrChartManager.setYAxisHr(4);
-        // The x range runs from 0 to 24 * 60 = 1440.
-        mHrChartManager.setXAxisHrDay(0, 24 * 60, 3);
+        // The x range runs from 0 to MINUTES_PER_DAY (24 * 60 = 1440).
+        mHrChartManager.setXAxisHrDay(0, MINUTES_PER_DAY, 3);
     }
 
     @Override
@@ -109,20 +118,30 @@
         mHrTopBar.setTopBarBtnPressListener(new TopBar.TopBarBtnPressListener() {
             @Override
             public void onTopBarBtnPressed(int buttonIndex) {
-                // The two checks are independent: index 0 closes the screen, index 3 shares a
-                // capture of mSvHrDetails, and any other index does nothing.
-                if (buttonIndex == 0) {
-                    finish();
+                // Index 0 closes the screen, index 3 shares a capture of mSvHrDetails, and any
+                // other index does nothing.
+                switch (buttonIndex) {
+                    case 0:
+                        finish();
+                        break;
+                    case 3:
+                        shareDetailsCapture();
+                        break;
+                    default:
+                        break;
                 }
-                if (buttonIndex == 3) {
-                    // 1、合成Bitmap
-                    Bitmap bitmap = ScreenCaptureUtils.mergeBitmap("心率详情", "", mSvHrDetails);
-                    // 2、分享
-                    Share(bitmap);
-                }
-
             }
         });
+    }
+
+    /**
+     * Captures mSvHrDetails under the share title and hands the bitmap to the share dialog.
+     */
+    private void shareDetailsCapture() {
+        // 1、合成Bitmap
+        Bitmap bitmap = ScreenCaptureUtils.mergeBitmap(SHARE_TITLE, "", mSvHrDetails);
+        // 2、分享
+        Share(bitmap);
     }
 
     @Override
@@ -142,16 +161,35 @@
     @Override
     public void showHrDetails(HrDetailsWatchNetEntity hrDetailsNetEntity) {
         mTvHrDetailsDate.setText(hrDetailsNetEntity.getDate());
-        // A null list would throw at size(). Each Integer is unboxed, so a null element would also
-        // throw.
-        List<Integer> heartRateList = hrDetailsNetEntity.getHeartRateData();
-        List<Float> heartRateDataList = new ArrayList<>();
-        for (int i = 0; i < heartRateList.size(); i++) {
-            heartRateDataList.add((float) heartRateList.get(i));
+        showHrChart(toFloatList(hrDetailsNetEntity.getHeartRateData()));
+        showHrSummary(hrDetailsNetEntity);
+    }
+
+    /**
+     * Converts the raw readings to floats for the chart. A null list throws at size(), and each
+     * Integer is unboxed, so a null element also throws.
+     */
+    private static List<Float> toFloatList(List<Integer> heartRateList) {
+        List<Float> heartRateDataList = new ArrayList<>(heartRateList.size());
+        for (Integer heartRate : heartRateList) {
+            heartRateDataList.add(heartRate.floatValue());
         }
+        return heartRateDataList;
+    }
+
+    /**
+     * Filters out abnormal readings and draws the remaining ones as a single line.
+     */
+    private void showHrChart(List<Float> heartRateDataList) {
         // 心率数据过滤
-        heartRateDataList = HealthDataHandle.filerHrExceptValue(heartRateDataList);
-        mHrChartManager.showOneLineChart(heartRateDataList, "", Color.parseColor("#649fea"), false, LineDataSet.Mode.LINEAR);
+        List<Float> filteredList = HealthDataHandle.filerHrExceptValue(heartRateDataList);
+        mHrChartManager.showOneLineChart(filteredList, "", Color.parseColor(HR_LINE_COLOR), false, LineDataSet.Mode.LINEAR);
+    }
+
+    /**
+     * Fills the average, high and low circles and the tip text.
+     */
+    private void showHrSummary(HrDetailsWatchNetEntity hrDetailsNetEntity) {
         mHrDetailsCircleLeft.setText(String.valueOf(hrDetailsNetEntity.getAverageRate()));
         mHrDetailsCircleMiddle.setText(String.valueOf(hrDetailsNetEntity.getHighRate()));
         mHrDetailsCircleRight.setText(String.valueOf(hrDetailsNetEntity.getLowRate()));
